The script screen shows the title, the body and when the script was last updated, but gives no sense of how long it takes to read aloud. Someone about to shoot has to guess whether it fits the video they plan. Show the script's length and an approximate reading time beside the update time. A script with nothing to read should show only the update time, as today.

When the detail response arrives, the screen copies the title and the script body into their views and sets the time line to "更新时间：" followed by update_time. Nothing there is derived from the script itself. For a text that exists to be spoken in front of a camera, the useful missing fact is how long it takes to say, and the shoot button that the user presses next is on this same screen.

I want the figure on the existing time line, because that is already the place for details about the script rather than its content. A separate view would need a layout change for one short phrase. The raw string length would be the cheapest measure, but it counts punctuation, spaces and line breaks, and it treats a Latin word as several characters. So I count what is actually spoken: each Chinese character and each digit counts as one, and a run of Latin letters counts as one word. Digits stay separate because a number is usually read out figure by figure or longer.

For the rate I take four characters per second, an ordinary presenting pace, and round up so that a very short script never claims zero seconds. It is an estimate, and the wording says so with 约. From sixty seconds on, the text switches to minutes and seconds. The count runs once per successful load over a single string, so its cost is negligible.

Take update_time "2024-05-01" and the script "大家好，欢迎来到直播间。". Today the line reads "更新时间：2024-05-01". With the estimate it reads "更新时间：2024-05-01  共10字，朗读约3秒", since the comma and full stop are not counted and ten characters round up to three seconds. A script of 260 Chinese characters gives "共260字，朗读约1分5秒". The text "iPhone15" counts as three, one word and two digits, and comes to one second.

An empty script, or one made only of punctuation, adds nothing, so the line stays exactly as it is now. Some inputs are only approximated: "don't" counts as two because the apostrophe splits it, and rare ideographs stored as surrogate pairs are skipped, which hardly matters for a rough figure. Tests should pin the empty and punctuation-only cases, a mixed Chinese and Latin script, and the step between 236 characters, which gives 59秒, and 240, which gives 1分0秒. The longer line should also be checked on a narrow screen, as the time view's width is probably set for the date alone.

@@ -62,7 +62,8 @@
                         scriptTitle = scriptBean.title
                         scriptText.text = scriptBean.media_script
                         tvTitle.text = scriptBean.title
-                        tvTime.text = "更新时间：" + scriptBean.update_time
+                        tvTime.text = "更新时间：" + scriptBean.update_time +
+                            describeReadingLength(scriptBean.media_script)
                     }
                 }
 
@@ -74,6 +75,36 @@
                 override fun onWaiting(call: Call<ScriptDetailResult>) {}
                 override fun onFailure(call: Call<ScriptDetailResult>, throwable: Throwable) {}
             })
+    }
+
+    /**
+     * Describes how much there is to read aloud and roughly how long that takes. Each Chinese
+     * character or digit counts as one, and so does each run of Latin letters. Punctuation and
+     * whitespace are not counted. Returns an empty string when nothing is left to read.
+     */
+    private fun describeReadingLength(script: String): String {
+        // An ordinary pace for speaking to a camera.
+        val charsPerSecond = 4
+        var spokenCount = 0
+        var inLatinWord = false
+        for (c in script) {
+            val isLatinLetter = c in 'a'..'z' || c in 'A'..'Z'
+            if (c.isLetterOrDigit() && !(isLatinLetter && inLatinWord)) {
+                spokenCount++
+            }
+            inLatinWord = isLatinLetter
+        }
+        if (spokenCount == 0) {
+            return ""
+        }
+        // Rounded up, so a very short script never shows zero seconds.
+        val seconds = (spokenCount + charsPerSecond - 1) / charsPerSecond
+        val duration = if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
+        }
+        return "  共${spokenCount}字，朗读约${duration}"
     }
 
     private fun bindClickListeners() {
